The word list only lets a user drop words all at once: the menu's clear action deletes every stored word. There is no way to take a single word off the list, so a user who wants to drop one word must clear everything or open a lookup. The empty message is also unreliable. When a lookup leaves the list empty, the screen goes blank instead of showing the message. Words saved before a malformed sync entry do not appear either. Users should be able to remove one word, after confirming, and the list and message should always match the stored favorites.

Today the screen loads rows whose Favorite is true into vocabularies and hands that list to the VocabularyAdapter. A tap on a row opens a lookup. The options menu has two actions: clear and sync. Clear calls deleteAll and then empties the session cache, so the user either keeps everything or loses every stored row, including meanings, phonetics and audio of words that were never favorites. Nothing lets the user take off only the word they no longer want to study.

Several blocks of code reload favorites and decide between the list and the message view, and they have drifted apart. onCreate queries and then sets visibility. onClosed in the lookup listener refills the list in place and notifies the adapter, but it never touches visibility. The sync callback refills the list and sets visibility, but only inside the try. The clear action empties the list by hand and shows the message without hiding the list.

The onClosed gap is the easiest one to hit. Suppose the list holds one word. The user taps it, the lookup probably lets them unmark it as a favorite, and they close the lookup. onClosed reloads, gets an empty list and notifies the adapter. emptyView is still GONE from onCreate, so the user sees an empty screen with no message. The sync path has a related gap. Suppose a response holds two entries and the second one lacks "note". The first entry is inserted with favorite set to true, then getString throws at the second one. The refill sits inside the try, so it never runs, and the adapter is notified over the old list. The newly saved word stays hidden until something else reloads.

A single-word removal would make all of this worse if it copied the same refill code a fourth time. Removing the last word must show the message, and removing any word must refill the same list object the adapter holds. So I want one way to reload favorites and one way to decide visibility, and every path that changes stored favorites should end in them.

I will write reloadFavorites. It queries the favorite rows, clears and refills vocabularies in place when the list exists, and assigns the query result only when it is still null. That case happens only in onCreate, before the adapter exists. Next it calls updateEmptyState, and then it notifies the adapter if one is set. updateEmptyState shows the list and hides the message when there are words. Otherwise it sets the familiar message text, shows the message and hides the list. Hiding the list is new, but it matches the existing comment that the message appears in place of the list, and an empty ListView shows nothing anyway.

In onCreate I look up the two views before the first reload, because updateEmptyState needs them. At that point the adapter is null, so the guard skips the notify. The adapter is then built on the list that reloadFavorites assigned, as it is today on the queried list. The greenDAO list() result is already cleared and refilled elsewhere in this class, so refilling it in place is safe. onClosed shrinks to a single call, which fixes the blank screen. The clear action keeps deleteAll and daoSession.clear and then calls reloadFavorites. The query now returns nothing, so the list empties in place, the message shows and the list view is hidden.

In the sync callback I drop the refill and visibility code from the try. Where adapter.notifyDataSetChanged sat after the catch blocks, I call reloadFavorites instead. In the two-entry example, the first word now appears even though the second entry throws. The comment describing the body format said the refresh is skipped on a missing key, and that is no longer true, so I reword it. The early return on a request error and the HTTP 200 check stay as they are, so a failed request still leaves everything untouched.

For the removal itself, I choose to clear the favorite flag and update the row rather than delete it. The list shows only Favorite rows, so the word disappears. The row keeps its meanings, phonetics and audio, which the lookup can probably still use. Deleting the row would discard that data for a word the user might look up again. It would also make single removal stricter than a lookup that only unmarks a favorite. update is already used by the sync merge, so I rely on nothing new in the DAO.

The gesture is a long press on a row, because a tap already means look up. The long-press handler checks that the position lies inside vocabularies and returns false otherwise. For a valid position it returns true, so the press does not also fire the tap. It captures the SavedWord at that moment and passes it to a confirmation dialog. Capturing the entity rather than the position matters. A sync can complete while the dialog is open and refill the list, and a stored position could then point at a different word.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. The confirm button is called "Remove" and the cancel button "Cancel". The message quotes the word, so the user sees exactly what goes. A short Toast confirms the removal afterwards. These need imports for DialogInterface, Toast and AlertDialog, and nothing else in the file changes its dependencies.

Some edge cases need a look. If the user removes the last word, reloadFavorites leaves the list empty, and updateEmptyState shows the message and hides the list. If a sync finishes while the dialog is open and marks the same word as a favorite again, confirming still clears the flag on that entity and reloads, so the final state is the one the user chose last. Removal is local only. The next sync sends the current list without the word, but if the service still holds it, the response probably marks it a favorite again. I leave that alone, because the sync protocol and the service's behaviour are not mine to change here. onResume keeps only notifying the adapter, and its comment still holds.

The class comment at the top lists what the screen offers, so I extend it with the long press. The sync comment about favorites appearing in the query below still reads correctly, because reloadFavorites runs that query. The comment on adapter order in onCreate also stays true, although reloadFavorites now guards against a null adapter anyway.

A test should pin down a few behaviours. A long press followed by Remove leaves the row in the database with favorite false and drops it from vocabularies without replacing the list object. Removing the only word makes emptyView VISIBLE and vocListView GONE. onClosed after a lookup leaves no favorites shows the message. A sync body with a valid first entry and a second one missing "note" ends with the first word in the list. Clear still leaves no rows and shows the message.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored favorite words in a list; tapping a row looks that word up, and the menu can
- * clear every stored word or sync the list with a remote service. onCreate loads favorites from a
+ * Shows the stored favorite words in a list; tapping a row looks that word up, a long press offers
+ * to take that one word off the list, and the menu can clear every stored word or sync the list
+ * with a remote service. onCreate loads favorites from a
  * greenDAO session, and each later change refills the same vocabularies list in place and then
  * notifies the adapter it was handed to. Sync sends the current words as one comma-joined,
  * URI-encoded body parameter, then inserts or updates each returned entry by its word and marks it
@@ -10,6 +11,7 @@
 package com.welvotor.dictionarylibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.promo.AppHelper;
@@ -123,8 +127,8 @@
 
                             // The body must be a JSON array of objects, each holding a nested
                             // "word" object plus "mean", "example" and "note". A missing key
-                            // throws at that element, so earlier entries stay saved, but the list
-                            // refresh and visibility update are skipped.
+                            // throws at that element; earlier entries stay saved and still show,
+                            // because the list is reloaded after the try.
                             JSONArray jsonarray = new JSONArray(result.getResult());
                             int count = jsonarray.length();
                             for (int i = 0; i < count; i++) {
@@ -186,39 +190,57 @@
                                     vocabularyDao.update(sw);
                                 }
                             }
-
-                            // The list is refilled in place rather than reassigned, matching
-                            // onClosed and the clear action.
-                            if(vocabularies!=null) {
-                                vocabularies.clear();
-                                vocabularies.addAll(vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list());
-                            }
-                            else
-                            {
-                                vocabularies = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
-                            }
-                            if(vocabularies!=null && vocabularies.size() > 0){
-                                vocListView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                emptyView.setText("No word is added in the list, please look up and add word to list first!");
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         } catch (Exception e2) {
                             Log.v("anserst", e2.toString());
                         }
-                        // Runs after a JSON failure as well, because it sits outside the try.
-                        adapter.notifyDataSetChanged();
+                        // Runs after a JSON failure as well, because it sits outside the try, so
+                        // the words saved before the failing element show up at once.
+                        reloadFavorites();
                     }
 
                 }
             });
 
             }
+    }
+
+    /**
+     * Refills vocabularies with the favorite rows in place, so the adapter keeps the same list,
+     * then decides between the list and the message view and redraws the rows. Every path that
+     * changes stored favorites ends here. The list is assigned only while it is still null, which
+     * happens once in onCreate before the adapter exists.
+     */
+    void reloadFavorites() {
+        List<SavedWord> favorites = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
+        if(vocabularies!=null) {
+            vocabularies.clear();
+            vocabularies.addAll(favorites);
+        }
+        else
+        {
+            vocabularies = favorites;
+        }
+        updateEmptyState();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it holds words, and the message view in its place when it is empty.
+     */
+    void updateEmptyState() {
+        if(vocabularies!=null && vocabularies.size() > 0){
+            vocListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyView.setText("No word is added in the list, please look up and add word to list first!");
+            emptyView.setVisibility(View.VISIBLE);
+            vocListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -233,22 +255,12 @@
 
         ListVocDicActivity.this.setTitle("Word Lists!");
 
-        // Only rows whose Favorite is true are listed.
-        vocabularies = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
-
         vocListView = (ListView) findViewById(ViewId.vocListView);
         emptyView = (TextView) findViewById(ViewId.emptyView);
 
-        // An empty list shows the message view in place of the list.
-        if(vocabularies.size() > 0){
-            vocListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyView.setText("No word is added in the list, please look up and add word to list first!");
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Only rows whose Favorite is true are listed. The views are found first, because an
+        // empty list shows the message view in place of the list.
+        reloadFavorites();
 
         wordLookup = new WordLookup(ListVocDicActivity.this);
         // When a lookup closes, favorites are reloaded from the database, so changes to stored
@@ -256,15 +268,7 @@
         wordLookup.setLookupListener(new LookupListener() {
             @Override
             public void onClosed(String result) {
-                if(vocabularies!=null) {
-                    vocabularies.clear();
-                    vocabularies.addAll(vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list());
-                }
-                else
-                {
-                    vocabularies = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
-                }
-                adapter.notifyDataSetChanged();
+                reloadFavorites();
             }
         });
 
@@ -282,6 +286,48 @@
             }
         });
 
+        // A long press offers to take the pressed word off the list. Returning true keeps the
+        // press from also opening a lookup.
+        vocListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(vocabularies==null || position<0 || position>=vocabularies.size())
+                    return false;
+                confirmRemove(vocabularies.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before taking one word off the list. The entry is captured when the row is pressed, so
+     * a reload while the dialog is open cannot make the answer apply to another word.
+     */
+    void confirmRemove(final SavedWord savedWord) {
+        new AlertDialog.Builder(ListVocDicActivity.this)
+                .setTitle("Remove word")
+                .setMessage("Remove \"" + savedWord.getWord() + "\" from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(savedWord);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes a single word off the list by clearing its favorite flag. The row itself stays, so the
+     * meanings, phonetics and audio kept for lookups are not lost. Only the local flag changes;
+     * the next sync sends the list without this word.
+     */
+    void removeFromFavorites(SavedWord savedWord) {
+        savedWord.setFavorite(false);
+        vocabularyDao.update(savedWord);
+        reloadFavorites();
+        Toast.makeText(ListVocDicActivity.this, "\"" + savedWord.getWord() + "\" is removed from the list.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -305,13 +351,9 @@
             vocabularyDao.deleteAll();
             daoSession.clear();
 
-            // The list is emptied in place so that the adapter sees an empty list at once.
-            if(vocabularies!=null)
-                vocabularies.clear();
-            adapter.notifyDataSetChanged();
-
-            emptyView.setText("No word is added in the list, please look up and add word to list first!");
-            emptyView.setVisibility(View.VISIBLE);
+            // Reloading now finds no favorites, so the list is emptied in place, the adapter sees
+            // an empty list at once and the message view takes the place of the list.
+            reloadFavorites();
             return true;
         }
         else if(id == ViewId.sync)
